The audio engine carries two pieces of logic twice. Routing to the earpiece and routing to the loudspeaker are separate, nearly identical methods, and the rule that discards the oldest frame when the playback queue is full is written out for both Opus packets and raw PCM frames. A fix to one copy can easily miss its twin, and the one real difference between the two routes is hard to spot. Each rule should exist once. Call behaviour must stay exactly as it is, including the order of audio manager calls, the log texts and which frames get dropped.

The routing code consists of two methods with the same skeleton. Each sets `isSpeakerphoneOn` inside a try, then on Android 12 and later looks through the output devices for a built-in type, passes the match to `setCommunicationDevice`, and logs the result. What varies is the flag value, the device type, the words in the log lines, and one extra step: `routeToSpeaker` calls `clearCommunicationDevice` before it looks for the speaker, while `routeToEarpiece` does not.

That extra step is the strongest reason to merge the two. With two copies, a reader has to compare them line by line to learn that the clearing happens on one side only, and cannot tell whether that is deliberate or an omission. In a single method the condition stands in plain sight. I do not decide here whether the earpiece route should clear as well, because that would change how a device behaves during a call.

The playback queue has the same problem on a smaller scale. `receiveAudioPacket` and `receivePcmFrame` both end with an `offer`, and if it is refused, a `poll` followed by a second `offer`. This is the policy that keeps the newest audio when playback falls behind. Calls, conferences and push-to-talk playback each use one of these two entry points, so a change made to only one copy would make them handle late audio differently.

For routing I use one private method, `routeOutput`, which takes the manager and a `toSpeaker` boolean. `setSpeakerOn` already holds exactly that boolean in `on`, so its if/else collapses into a single call, and `start` passes false. I considered keeping both methods and sharing only the device lookup. That would leave the flag handling and the final log line duplicated, and the helper would still need to be told about the clearing step.

For the queue I move the offer-and-evict rule into `enqueueFrame` and call it from both receive methods. Having `receiveAudioPacket` call `receivePcmFrame` would be shorter, but it would check `running` a second time after decoding. A stop that lands between the two checks would then drop a frame that is queued today. The difference is tiny, but a shared helper below both methods avoids it and keeps each entry point's own checks where they are.

The log texts need some care. Today a failure to set the flag logs either `routeToEarpiece error` or `routeToSpeaker error`, and a failure in device selection names both the device and the route. I build these texts from two local strings, `output` and `route`, so every message reads as before. The route names then describe an action and no longer a method, which is acceptable, since anyone filtering logs for them still finds them.

Take `setSpeakerOn` with `on` set to true on API 33. The present code sets the speakerphone flag to true, clears the communication device, finds the first `TYPE_BUILTIN_SPEAKER` output and selects it. The new code does the same four things in the same order. With `on` set to false, both versions set the flag to false and select the first `TYPE_BUILTIN_EARPIECE` output without clearing anything. On API 30 both versions set only the flag and write the closing log line.

For the queue, suppose it holds frames 1 to 8 and frame 9 arrives. The first `offer` returns false, `poll` removes frame 1, and the second `offer` appends frame 9, leaving frames 2 to 9. That holds for both entry points now and afterwards. The poll and the second offer are not atomic, so two threads delivering at the same moment could still lose the newer frame, exactly as they can today. I leave that alone, because adding a lock is a separate decision.

The failure paths must also survive the merge. The flag assignment keeps its own try, so an exception there still lets device selection go ahead. The clearing call stays inside the second try, so if it throws, the speaker is still not selected and the same error is logged. A phone without a built-in earpiece still falls back to the flag alone. In `start`, the speakerphone flag is set to false just before the route sets it again. I keep that repetition, because dropping it would remove a log text and a second attempt.

Tests should pin the sequence of manager calls for both routes on either side of API 31, including that only the speaker route clears the device. They should also cover a missing built-in device and an exception from `clearCommunicationDevice`. For the queue, a test should fill it, deliver one more frame through each receive method, and check that the oldest frame is gone and the newest is last. No signature that callers use changes, so nothing outside this class has to follow.

@@ -186,7 +186,7 @@
         try { audioManager.isSpeakerphoneOn = false } catch (e: Exception) { Log.e(TAG, "setSpeakerphoneOn(false) failed: ${e.message}") }
         // Along with the speakerphone flag, on Android 12 and later this also selects the built-in
         // earpiece as communication device when one exists.
-        routeToEarpiece(audioManager)
+        routeOutput(audioManager, toSpeaker = false)
 
         // Both buffers are sized with maxOf, so the platform minimum is used when it exceeds four
         // frames.
@@ -310,11 +310,7 @@
     fun setSpeakerOn(audioManager: AudioManager, on: Boolean) {
         speakerOn = on
         Log.i(TAG, "setSpeakerOn($on) — before: isSpeakerphoneOn=${audioManager.isSpeakerphoneOn} mode=${modeName(audioManager.mode)}")
-        if (on) {
-            routeToSpeaker(audioManager)
-        } else {
-            routeToEarpiece(audioManager)
-        }
+        routeOutput(audioManager, toSpeaker = on)
         Log.i(TAG, "setSpeakerOn($on) — after: isSpeakerphoneOn=${audioManager.isSpeakerphoneOn}")
 
         // Below Android 12, recreate the AudioTrack on the IO dispatcher
@@ -373,52 +369,36 @@
         }
     }
 
-    private fun routeToEarpiece(audioManager: AudioManager) {
-        try {
-            audioManager.isSpeakerphoneOn = false
-        } catch (e: Exception) {
-            Log.e(TAG, "routeToEarpiece error: ${e.message}")
-        }
-
-        // Without a built-in earpiece, only the speakerphone flag set above takes effect.
+    /**
+     * Sets the speakerphone flag and, on Android 12 and later, also selects the matching built-in
+     * output as communication device; if none is found, only the flag applies.
+     */
+    private fun routeOutput(audioManager: AudioManager, toSpeaker: Boolean) {
+        // Both names appear only in log lines.
+        val output = if (toSpeaker) "speaker" else "earpiece"
+        val route = if (toSpeaker) "routeToSpeaker" else "routeToEarpiece"
+        try {
+            audioManager.isSpeakerphoneOn = toSpeaker
+        } catch (e: Exception) {
+            Log.e(TAG, "$route error: ${e.message}")
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
-                val earpiece = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                    .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
-                if (earpiece != null) {
-                    audioManager.setCommunicationDevice(earpiece)
-                    Log.i(TAG, "Routed to earpiece via setCommunicationDevice")
+                val deviceType = if (toSpeaker) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                // Only the speaker route clears any earlier device choice first.
+                if (toSpeaker) audioManager.clearCommunicationDevice()
+                val device = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                    .firstOrNull { it.type == deviceType }
+                if (device != null) {
+                    audioManager.setCommunicationDevice(device)
+                    Log.i(TAG, "Routed to $output via setCommunicationDevice")
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "setCommunicationDevice(earpiece) in routeToEarpiece error: ${e.message}")
-            }
-        }
-        Log.i(TAG, "Routed to earpiece — isSpeakerphoneOn=${audioManager.isSpeakerphoneOn}")
-    }
-
-    private fun routeToSpeaker(audioManager: AudioManager) {
-        try {
-            audioManager.isSpeakerphoneOn = true
-        } catch (e: Exception) {
-            Log.e(TAG, "routeToSpeaker error: ${e.message}")
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                // Clears any earlier device choice before picking the built-in speaker; if none is
-                // found, only the speakerphone flag applies.
-                audioManager.clearCommunicationDevice()
-                val speaker = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                    .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                if (speaker != null) {
-                    audioManager.setCommunicationDevice(speaker)
-                    Log.i(TAG, "Routed to speaker via setCommunicationDevice")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "setCommunicationDevice(speaker) in routeToSpeaker error: ${e.message}")
-            }
-        }
-        Log.i(TAG, "Routed to speaker — isSpeakerphoneOn=${audioManager.isSpeakerphoneOn}")
+                Log.e(TAG, "setCommunicationDevice($output) in $route error: ${e.message}")
+            }
+        }
+        Log.i(TAG, "Routed to $output — isSpeakerphoneOn=${audioManager.isSpeakerphoneOn}")
     }
 
     /** Wrapper: takes raw Opus payload, decodes to PCM, queues for playback. */
@@ -426,18 +406,21 @@
         if (!running) return
         // A null decode result drops the packet silently.
         val pcm = opusCodec.decode(payload, frameSize) ?: return
-        // When the queue already holds 8 frames, the 9th removes the head and is appended, so the
-        // queue stays at 8 with the newest audio.
-        if (!playbackQueue.offer(pcm)) {
-            playbackQueue.poll()
-            playbackQueue.offer(pcm)
-        }
+        enqueueFrame(pcm)
     }
 
     /** Takes a raw PCM frame directly, queues for playback. */
     fun receivePcmFrame(pcm: ByteArray) {
         if (!running) return
         // No size check is made; the frame is written to the track exactly as received.
+        enqueueFrame(pcm)
+    }
+
+    /**
+     * When the queue already holds 8 frames, the 9th removes the head and is appended, so the
+     * queue stays at 8 with the newest audio.
+     */
+    private fun enqueueFrame(pcm: ByteArray) {
         if (!playbackQueue.offer(pcm)) {
             playbackQueue.poll()
             playbackQueue.offer(pcm)
